The TV record view model loads the records only once, when it is created. If that load fails, `tvRecords` never gets a value and `onMoreInfo` stays inert for as long as the view model lives. If it succeeds, the secure count stays frozen even when recordings on the box change.

The screen should be able to ask for the records again, after a failure or to update the count. It also needs to know when a load is running and when it has ended, including when it fails. A request made during a running load must not start a second one. The last count should stay available meanwhile.

The only call to `useCase.getTvRecords` sits in a coroutine launched from `init`, so each view model instance gets exactly one attempt. When the attempt throws, the exception goes to `errorHandler`, the assignment to `_tvRecords.value` never happens, and nothing can start the work again. The fragment obtains the instance through `by viewModels()`, so it probably survives a rotation, and even recreating the view would not help. The same limitation applies after a success, because the count describes the box at the moment the screen was first opened.

Two examples show the gap. Suppose the first load returns three records, two of them secure, so `tvRecords` holds a `secureCount` of 2. A third secure recording then appears on the box. Under the present lines the value remains 2 for the life of the view model. With a refresh, the second load counts three secure records and publishes 3. In the other example the first load throws. Today the value stays null and `onMoreInfo` does nothing from then on. With the new lines it is still null after the failure, but a refresh that returns the original three records publishes 2, and `onMoreInfo` works again.

I move the coroutine into a private `loadTvRecords` and call it from `init` after `directoryName` and `partitionPath` are assigned. The order matters, since the load reads `partitionPath`. A public `onRefreshTvRecords` calls the same function, so the first load and every later one share the same counting and the same error path. Asking the fragment to recreate the view model instead would be clumsy and would throw away a count that is still useful.

The screen also has to know when a refresh ends. Watching `tvRecords` is not enough, because a failed load emits nothing there and a progress indicator would keep spinning. I therefore add `tvRecordsLoading`, which becomes true before the coroutine is launched and false in a `finally` block. The `finally` covers success, failure and cancellation alike, and the exception still travels on to `errorHandler` because nothing catches it. The base class probably has a request status of its own, but I do not want the end of a load to depend on how that status treats errors.

The same flag guards against overlapping loads. If it is true, `onRefreshTvRecords` returns at once. Without that check, two quick requests could finish in the wrong order and an older count could replace a newer one. I considered keeping a `Job` and cancelling the running load in favour of the new one, but that would need a second piece of state beside the flag, and repeated requests could keep postponing the result. The price is that a request made during a load relies on what that load returns.

I do not clear `tvRecords` when a refresh starts. Observers keep the last count on screen, and `onMoreInfo`, which the header view holder calls, can still build its `TvRecordHelpRoute` from it. A failed refresh leaves that count in place too. A later attempt after a failure is possible because `viewModelScope` is built on a supervisor job, so one failed child does not cancel the scope.

Existing callers see the same constructor, the same `tvRecords` and the same `onMoreInfo`. The first load still starts on creation without anyone asking for it. A few comments need care, though: the one in `onMoreInfo` speaks of "the load", while the condition is now that some load has succeeded, and the failure comment has to cover a refresh that fails after an earlier success.

A test should make the use case fail first and then succeed, and check that `tvRecordsLoading` is false after each attempt and that the second one publishes the count. Another should suspend the use case, request a refresh meanwhile, and verify a single call. A third should fail a refresh after a success and check that the count of 2 remains and that `onMoreInfo` still emits its event. The fragment still has to be wired to the refresh, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the TV records of a box for the partition that holds the current path, counts how many are
  * secure, and publishes that count through tvRecords. The box id and current path come from the
  * SavedStateHandle, and the directory name and partition path are derived from that path before
- * the load starts. Calling onMoreInfo turns the loaded info into a one-shot help event.
+ * the first load starts. Calling onRefreshTvRecords repeats the load, and tvRecordsLoading tells
+ * whether one is running. Calling onMoreInfo turns the loaded info into a one-shot help event.
  */
 package downloadapp.presentation.file.list.tv.list.viewModel
 
@@ -33,6 +34,10 @@
     private val _tvRecords = MutableLiveData<TvRecordsInfo>()
     val tvRecords: LiveData<TvRecordsInfo> = _tvRecords
 
+    // True while a load is running, false once it has ended with a count or with a failure.
+    private val _tvRecordsLoading = MutableLiveData<Boolean>()
+    val tvRecordsLoading: LiveData<Boolean> = _tvRecordsLoading
+
     private val directoryName: String
     private val partitionPath: String
 
@@ -40,23 +45,41 @@
     val showExplanations: LiveData<TvRecordHelpRoute> = _showExplanations
 
     init {
-        // Both values are set from currentPath before the coroutine below is launched.
+        // Both values are set from currentPath before the first load is launched.
         directoryName = PathUtils.getName(currentPath)
         partitionPath = PathUtils.getPartitionPath(currentPath)
 
-        // Failures go to errorHandler, so tvRecords keeps no value and onMoreInfo stays inert.
+        loadTvRecords()
+    }
+
+    fun onRefreshTvRecords() {
+        // A running load publishes its own result, so a second one is not started beside it.
+        if (_tvRecordsLoading.value == true) return
+
+        loadTvRecords()
+    }
+
+    private fun loadTvRecords() {
+        _tvRecordsLoading.value = true
+
+        // Failures go to errorHandler and leave tvRecords as it was: without a value if no load
+        // has succeeded yet, so onMoreInfo stays inert, or else with the last count.
         viewModelScope.launch(errorHandler) {
-            // Only the secure count is kept; three records with two secure yield secureCount 2.
-            _tvRecords.value = useCase.getTvRecords(boxId, partitionPath).let {
-                TvRecordsInfo(
-                    secureCount = it.count { fs -> fs.secure }
-                )
+            try {
+                // Only the secure count is kept; three records with two secure yield secureCount 2.
+                _tvRecords.value = useCase.getTvRecords(boxId, partitionPath).let {
+                    TvRecordsInfo(
+                        secureCount = it.count { fs -> fs.secure }
+                    )
+                }
+            } finally {
+                _tvRecordsLoading.value = false
             }
         }
     }
 
     fun onMoreInfo() {
-        // Does nothing before the load completes, because the value is still null.
+        // Does nothing until a load has succeeded, because the value is still null.
         _tvRecords.value?.run {
             _showExplanations.value = TvRecordHelpRoute(
                 directoryName,
